The HLS test packs master parsing, media parsing, the non-playlist case and live detection into one method over one server, so the first failing assertion hides every check after it. Several results are also left unchecked: the second variant's quality, the first variant's stream type, and which url a media playlist returns as its own single source. Live detection is only tested through the master, never on the media playlist that lacks #EXT-X-ENDLIST. Each behaviour should be its own test over the same fixed bodies, with those results pinned down.

Today one test method, masterPlaylistGivesOneSourcePerVariantAndAMediaPlaylistItself, opens a single SiteServer and registers four bodies on it: a master with two variants, a finished media playlist, an unfinished media playlist at hls/hd/index.m3u8 and a plain html page. It then asserts, in order, on the master's sources, on the media playlist, on the html page and finally on live detection and the missing url. These are four separate rules of PlaylistParser and StreamInfoFactory. Because they share one method, a failure in the master's first assertion stops the run before anything about media playlists, non-playlists or live streams is checked.

The coverage has gaps even where the test passes. For the master it asserts the url and quality of the first variant but only the url and type of the second. The RESOLUTION=640x360 line is served but its height is never checked, so a parser that read the height only from the first STREAM-INF line, or that kept quality from the previous variant, would pass. The first variant's type is never checked either. For the media playlist only the list size is asserted, so a parser returning one source with the wrong url would pass. For live detection the only true case is the master, which passes only if the master's first variant is followed to hd/index.m3u8 and that body is judged live. The rule itself, that a media playlist without #EXT-X-ENDLIST is live, is never exercised directly.

I want the fixed bodies in one place, so every test reads the same fixtures. A small private helper, serveVod, builds the SiteServer, registers the four pages with the same urls and bodies as now, and returns it. Each test opens it in try-with-resources, as the current method does, so closing behaviour does not change. I prefer this to four try blocks inside one method, which would still stop at the first failure, and to copying the page calls into every test, which would let the fixtures drift apart. The comment about resolving the relative variant against the master's folder moves to the helper, beside the body it describes.

The master test keeps every assertion it has today and adds two. The first variant's type must be MediaSource.StreamType.HLS, as the second's already is. The second variant's quality must be 360. For the master body, the current lines accept any quality for sources.get(1). The new lines require 360, the height in 640x360, following the same rule the existing comment gives for 1280x720 → 720.

The media playlist test parses http://vod.test/hls/media.m3u8 and still expects exactly one source. The existing comment says a media playlist comes back as its own single source, so that source's url must be the playlist url itself, and its type must be HLS. Today only the count is pinned. Afterwards the url and type are pinned too.

The non-playlist case moves into its own test with its assertion and comment unchanged: http://vod.test/page.html parses to an empty list rather than throwing.

Live detection gets its own test. It keeps the three existing checks: media.m3u8 is not live, master.m3u8 is live, and the missing url gives null from StreamInfoFactory.create. It adds a direct check that http://vod.test/hls/hd/index.m3u8, whose body has #EXTINF but no #EXT-X-ENDLIST, is live. I also rewrite the comment, which today reads like a fragment. It now states the rule for media playlists and then says the master is judged by its first variant, hd/index.m3u8. With the direct check in place, a failure of the master assertion alone points at variant following, not at the ENDLIST rule.

Nothing here loosens a check. Every assertion of the old method survives with the same arguments and expected values. The url helper, quality and decryptor tests are untouched. The file header comment speaks of a single playlist test, so I adjust it to say the playlist tests share one set of fixed bodies closed through try-with-resources. The resource variable in each try goes unused inside the block, which Java allows. The helper declares throws Exception, as the tests do, because constructing and filling the server may throw.

The edge I keep in mind is that the master test now runs against a server that also serves the other bodies. It did before as well, so if the parser fetches variants it still finds hd/index.m3u8. The missing url stays unregistered in every test, so create still receives no page for it and is expected to return null.

@@ -1,7 +1,7 @@
 /*
  * Pins down the url helpers, mp4 quality parsing, HLS playlist parsing, live detection and the
- * script decryptor. The playlist test serves fixed bodies by url through SiteServer, which
- * try-with-resources closes.
+ * script decryptor. The playlist tests share one set of fixed bodies, served by url through
+ * SiteServer, which try-with-resources closes in each test.
  */
 package net.cyratro.android.videoapputilites.util;
 
@@ -47,31 +47,62 @@
         assertEquals(0, UrlUtils.parseQuality("http://a.test/clip.mp4"));
     }
 
+    /** Serves the fixed bodies the playlist and live tests read; the caller closes it. */
+    private static SiteServer serveVod() throws Exception {
+        SiteServer site = new SiteServer();
+        // The master lists two variants. The relative one is resolved against the master's
+        // folder to /hls/hd/index.m3u8; the absolute one on another host is kept as is.
+        site.page("http://vod.test/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\n"
+                + "hd/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=640x360\nhttp://other.test/sd.m3u8\n")
+                .page("http://vod.test/hls/media.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n")
+                .page("http://vod.test/hls/hd/index.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n")
+                .page("http://vod.test/page.html", "<html></html>");
+        return site;
+    }
+
     @Test
-    public void masterPlaylistGivesOneSourcePerVariantAndAMediaPlaylistItself() throws Exception {
-        try (SiteServer site = new SiteServer()) {
-            // The master lists two variants. The relative one is resolved against the master's
-            // folder to /hls/hd/index.m3u8; the absolute one on another host is kept as is.
-            site.page("http://vod.test/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\n"
-                    + "hd/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=640x360\nhttp://other.test/sd.m3u8\n")
-                    .page("http://vod.test/hls/media.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n")
-                    .page("http://vod.test/hls/hd/index.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n")
-                    .page("http://vod.test/page.html", "<html></html>");
+    public void masterPlaylistGivesOneSourcePerVariant() throws Exception {
+        try (SiteServer site = serveVod()) {
 
             List<MediaSource> sources = PlaylistParser.parse("http://vod.test/hls/master.m3u8");
             assertEquals(2, sources.size());
             assertEquals("http://vod.test/hls/hd/index.m3u8", sources.get(0).url);
             // Quality is the height from RESOLUTION=1280x720.
             assertEquals(720, sources.get(0).quality);
+            assertEquals(MediaSource.StreamType.HLS, sources.get(0).type);
             assertEquals("http://other.test/sd.m3u8", sources.get(1).url);
             assertEquals(MediaSource.StreamType.HLS, sources.get(1).type);
+            // RESOLUTION=640x360 gives 360 for the second variant.
+            assertEquals(360, sources.get(1).quality);
+        }
+    }
+
+    @Test
+    public void mediaPlaylistComesBackAsItsOwnSource() throws Exception {
+        try (SiteServer site = serveVod()) {
             // A media playlist has no variants, so it comes back as its own single source.
-            assertEquals(1, PlaylistParser.parse("http://vod.test/hls/media.m3u8").size());
+            List<MediaSource> sources = PlaylistParser.parse("http://vod.test/hls/media.m3u8");
+            assertEquals(1, sources.size());
+            assertEquals("http://vod.test/hls/media.m3u8", sources.get(0).url);
+            assertEquals(MediaSource.StreamType.HLS, sources.get(0).type);
+        }
+    }
+
+    @Test
+    public void pageThatIsNotAPlaylistGivesNoSources() throws Exception {
+        try (SiteServer site = serveVod()) {
             // A page that is not a playlist gives an empty list rather than an error.
             assertEquals(0, PlaylistParser.parse("http://vod.test/page.html").size());
+        }
+    }
 
-            // Live: no #EXT-X-ENDLIST in the media playlist, the master's first variant followed
+    @Test
+    public void liveIsDecidedByTheEndlistTag() throws Exception {
+        try (SiteServer site = serveVod()) {
+            // Live: a media playlist with #EXT-X-ENDLIST is finished, one without it is live.
             assertFalse(StreamInfoFactory.create("http://vod.test/hls/media.m3u8", true).isLive);
+            assertTrue(StreamInfoFactory.create("http://vod.test/hls/hd/index.m3u8", true).isLive);
+            // A master is judged by its first variant followed, here hd/index.m3u8.
             assertTrue(StreamInfoFactory.create("http://vod.test/hls/master.m3u8", true).isLive);
             // A url the server has no page for gives null rather than throwing.
             assertNull(StreamInfoFactory.create("http://vod.test/missing.m3u8", true));
